Post-processing can destroy the picture it is meant to improve. At the end of processing, the saved picture's file is emptied before the output image has even been built. Encoding the JPEG then fills it back in. If that allocation runs out of memory, if encoding reports failure, or if writing breaks partway, the user is left with an empty or cut-off picture, and an encoding failure leaves no trace in the log. The original should stay whole until a complete new JPEG exists. Every failure should be logged, and no half-written file should be left behind.

The last step of process opens a FileOutputStream on the picture itself. Its own comment says the file "is truncated here and refilled". It then builds a fresh ARGB_8888 Bitmap from px, compresses it into that stream, and closes the stream. Three weaknesses sit in those few lines. The truncation comes before Bitmap.createBitmap, the largest single allocation at this stage. The boolean that compress returns is dropped. And out.close() is not reached if anything in between throws.

The allocation matters because of its size. For a 4000x3000 picture, createBitmap needs 4000 * 3000 * 4 = 48,000,000 bytes, on top of the decoded bitmap, the colour-matrix bitmap and px, which may all still be alive. If that allocation fails, the picture is already zero bytes long. OutOfMemoryError is not an IOException, so the catch in run never sees it. The finally there still deletes the copy in the XML folder, and that copy was the last intact version of the shot. The same happens if compress returns false: nothing is thrown, nothing is logged, and the picture is left empty or partly written with no sign of why.

The rest of the class already tries to protect the original. The constructor comment explains that decoding reads the copy so the original is touched only at the end. The null check after decodeFile leaves the picture alone when the copy cannot be read. The weak point is only the write-back, so that is where the fix belongs.

I want the output to be finished in full before it touches the original. The plan is to build the output Bitmap first, with nothing opened yet. The JPEG then goes into a hidden sibling of the picture, named by a dot, the picture's name and ".tmp", so IMG_1.jpg gets .IMG_1.jpg.tmp in the same folder. The stream is closed in a finally, and the compress result is checked. Only when both succeed is the sibling renamed over the picture. Any failure, a false from compress, a failed rename or any exception on the way, deletes the sibling and leaves the picture exactly as it was. Failures reported by flag become an IOException naming the picture, so the existing catch in run logs them under "post-processing failed". I put this in a small helper next to process, because it needs its own try/finally and process is long enough already.

I weighed two other approaches the code suggests. One is to write the temporary JPEG into the XML folder beside the copy, where the cleanup for that folder would probably find any leftover. A rename from there into the camera folder crosses directories and perhaps mounts, and renameTo fails quietly in that case. A sibling in the picture's own folder keeps the rename on one file system. The other is to compress into memory first and then write the bytes over the picture. That catches a false from compress, but the picture is still truncated before a write that can fail halfway. Only a rename replaces the file in one step. On the usual Linux-backed storage, rename replaces an existing target. If it ever returns false, the helper throws and the original stays, which is the safe outcome. How this behaves on the storage the app actually targets still has to be checked.

The parent folder comes from picture.getParentFile(). One caller builds the picture from the external storage path plus "DCIM/Camera/", so its parent is that camera folder. The other passes a pictureFile that is probably absolute as well. The leading dot keeps the half-written file out of gallery listings while it exists. If the process dies mid-write, the sibling is left behind as a hidden stray, but the picture itself is intact. That is the trade I want.

Ordering with the copy stays as it is. The picture is replaced inside process, and the copy is deleted afterwards in run's finally. So whatever waits for the copy to disappear, such as Fixes.waitExifWriteAgain, still finds the finished picture in place. I extend that finally comment to say so. On success, callers see no difference: the same JPEG at FixMarco.jpgQuality ends up under the same name.

Three comments become false and need mending. The file header says a JPEG is written over the original. The constructor comment says the original is opened only at the end and only for writing. The comment in process describes truncation. The header now describes writing beside the picture and moving the result over it, the constructor comment describes the move, and the comment in process says the output is built before any file is opened.

Two examples show the difference. First, suppose compress returns false for a 4000x3000 result. Today the picture is left empty or partial, and nothing is logged. With the change, the sibling is deleted, the picture keeps its original bytes, and the log shows "could not encode IMG_1.jpg". Second, suppose the 48,000,000-byte allocation fails. Today the picture has already been truncated to zero bytes and the copy is deleted. With the change, nothing has been opened yet, so the picture is untouched, even though the error itself still escapes the IOException catch.

A test should cover these cases. When encoding fails or the folder refuses the rename, the picture's bytes should be identical to before and no ".tmp" sibling should remain. A normal run should leave no sibling, and the picture should decode to the processed width and height.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a saved picture with the post-processing settings that are on, each read through
  * FixBSG.MenuValue. The constructor copies the picture into the XML folder and starts a thread
- * that decodes the copy, runs the steps in a fixed order, writes a JPEG over the original and
- * deletes the copy. Crops and the colour matrix work on the Bitmap. The later steps work on one
- * array of packed ARGB ints, one per pixel, row after row, so pixel (x, y) sits at y * w + x.
+ * that decodes the copy, runs the steps in a fixed order, writes a JPEG beside the original, moves
+ * it over the original and deletes the copy. Crops and the colour matrix work on the Bitmap. The
+ * later steps work on one array of packed ARGB ints, one per pixel, row after row, so pixel (x, y)
+ * sits at y * w + x.
  */
 package com.garnetor.postProcessing;
 
@@ -36,8 +37,8 @@
         }
         // the processing copy that Fixes.waitExifWriteAgain waits for and Fixes.cleartmp clears
         final File copy = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/" + picture.getName());
-        // Decoding reads this copy, so the original picture is opened only at the end of process,
-        // and then only for writing.
+        // Decoding reads this copy, so the original picture is left alone until the end of process,
+        // when the finished JPEG is moved over it.
         Fixes.createFileCopy(picture, copy);
         new Thread(new Runnable() {
             @Override
@@ -47,7 +48,9 @@
                 } catch (IOException e) {
                     Log.e(MarcosStrings.TAG, "post-processing failed", e);
                 } finally {
-                    // The copy is deleted however process ends, including when the decode fails.
+                    // The copy is deleted however process ends, including when the decode fails,
+                    // and only after the picture has been replaced, so whatever waits for the copy
+                    // to go finds the finished picture.
                     copy.delete();
                 }
             }
@@ -91,11 +94,39 @@
         if (FixBSG.MenuValue("pref_vignette_key") == 1) vignette(px, w, h);
         if (FixBSG.MenuValue("pref_round_key") == 1) round(px, w, h);
 
-        // The original picture's file is truncated here and refilled with the JPEG at
-        // FixMarco.jpgQuality.
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, FixMarco.jpgQuality, out);
-        out.close();
+        // The output bitmap is built before any file is opened, so running out of memory here
+        // leaves the original picture whole.
+        replace(picture, Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    // Writes the result as a JPEG at FixMarco.jpgQuality beside the picture and only then moves it
+    // over the picture, so a failure anywhere before the move leaves the original whole.
+    private static void replace(File picture, Bitmap result) throws IOException {
+        // The hidden sibling sits in the picture's own folder, so the rename stays on one file
+        // system and replaces the original in one step.
+        File tmp = new File(picture.getParentFile(), "." + picture.getName() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            boolean written;
+            try {
+                written = result.compress(Bitmap.CompressFormat.JPEG, FixMarco.jpgQuality, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("could not encode " + picture.getName());
+            }
+            if (!tmp.renameTo(picture)) {
+                throw new IOException("could not replace " + picture.getName());
+            }
+            done = true;
+        } finally {
+            // A half-written or unmoved JPEG is never left behind.
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     // crops about the centre to longSide:shortSide, keeping the picture's orientation
